In tables that use ditto marks for repeated rows, drawing a ditto mark affects cells drawn afterwards. The centring used for the quote stays on the shared renderer, so ordinary cells can lose their own alignment. The ditto cell itself ignores keyboard focus and takes its selection colours separately from ordinary cells. Ordinary cells should keep the alignment they were given, including one set later by a caller. A ditto cell should get the same colours, font and focus marking as an ordinary cell, and differ only in showing a centred double quote.

One renderer instance serves every cell of its type, and JTable draws them by calling it again and again. Whatever one call sets on the component is still there for the next call. The ditto branch of getTableCellRendererComponent sets foreground, background, text and horizontal alignment and returns this. The ordinary branches go straight to super.getTableCellRendererComponent and never undo any of that.

The alignment is the clearest case. The ditto branch calls super.setHorizontalAlignment (CENTER) and nothing in this method sets it back. Text and colours are presumably set anew by the superclass for each ordinary cell, but the usual Swing label renderers leave alignment alone. Whether TextFormatCellRenderer sets an alignment for every value still has to be checked. This class should not depend on it either way, because it is the one that moves the alignment.

The second weakness is focus. The ditto branch never looks at hasFocus. If the user moves the focus onto a ditto cell, nothing marks it as focused. The branch does not touch the border either, so the cell shows whatever border the previous ordinary cell left behind. If that was the focused cell, the ditto mark probably appears with a focus frame that does not belong to it.

The colours are delicate too. The branch passes the selection colours to setForeground and setBackground by hand, because it skips the standard rendering. In Swing's DefaultTableCellRenderer those two setters also record the colour as the one for unselected cells. If the superclass builds on that, one selected ditto cell can tint unselected cells drawn later. I have not confirmed that it does, but setting the colours by hand gains nothing once the standard rendering runs first.

So I let the superclass render every cell, and for a repeated cell I then replace only the text and the alignment. Colours, font and border come from the same place as for ordinary cells, and hasFocus is passed on like the other arguments. The existing comment about setting the selection colours by hand no longer holds and is replaced. The cost is one standard rendering per ditto cell whose text is thrown away, which is small. The comparison of object ids and the column limit stay as they are, and so does the first-row check, which now returns the component that has already been prepared.

The alignment cannot be put back within the same call, because JTable paints the returned component only afterwards. I therefore remember the alignment just before centring and restore it at the start of the next call, before the superclass runs. If the superclass chooses its own alignment per value, it still has the last word. Resetting to a fixed LEFT would be shorter but wrong, since a constructor accepts a horizontalAlignment and that choice has to survive. A separate label for the quote would also avoid the shared state, but the method returns this today, and anything configured on the renderer would then stop applying to ditto cells.

Remembering a value brings one trap. If someone calls setHorizontalAlignment on the renderer after a ditto mark was drawn, a plain restore would overwrite that newer choice. I override the setter so that any such call drops the pending restore. The ditto branch centres through super.setHorizontalAlignment and so bypasses the override. Swing constructors may call the setter before the fields of this class are initialised. The override only writes false to a boolean that has no initialiser, so that is harmless.

Take a renderer created with a limit of 7, as two of the callers do, carrying the alignment LEFT, with rows 3 and 4 holding the same object id. Row 4, column 6 gives a quote and leaves CENTER on the component. With the present lines, column 7 of that row enters the superclass with CENTER, and its text is centred unless the superclass intervenes. With the new lines, LEFT is remembered at column 6 and restored before column 7 is rendered, so the superclass starts from LEFT.

Now take row 4, column 2 with isSelected and hasFocus both true. The present lines give a centred quote in the table's selection colours, with no focus handling at all. The new lines hand both flags to the superclass and then put the centred quote over the result, so the cell carries the selection and focus look of its neighbours. Two ditto cells in a row also work: the second call restores LEFT first, so it remembers LEFT again and never CENTER.

A test should render a ditto cell, then an ordinary one, and check that the alignment matches the one set at the start. It should repeat this after two ditto cells in a row, and after a setHorizontalAlignment call between a ditto cell and an ordinary cell. It should also compare the border and colours of a focused, selected ditto cell with those of an ordinary cell in the same state, and check that an unselected cell drawn afterwards has its usual colours. The quote itself and the column limit deserve a check so that they stay as they are.

@@ -18,6 +18,16 @@
  * above; the default of 5 covers columns 0 to 4.
  */
 protected int	maxRowForTüddelchen = 5;
+
+/**
+ * True while the alignment of this component is only the centering of a ditto mark.
+ */
+private boolean	tueddelchenShown;
+
+/**
+ * Alignment to go back to after a ditto mark; only valid while tueddelchenShown is true.
+ */
+private int	alignmentBeforeTueddelchen;
 
 public			TableCellRendererudcbersicht (
 			) {
@@ -68,6 +78,17 @@
 } // public			TableCellRendererudcbersicht (Icon, int)
 
 
+/**
+ * An alignment set here replaces the one remembered for the time after a ditto mark.
+ */
+public		void setHorizontalAlignment (
+		int alignment) {
+
+	super.setHorizontalAlignment (alignment);
+	tueddelchenShown = false;
+} // public		void setHorizontalAlignment (int)
+
+
 public		Component getTableCellRendererComponent (
 		JTable table,
 		Object value,
@@ -76,15 +97,22 @@
 		int row,
 		int column) {
 
-	// Wenn 1. Zeile, dann Standard
-	if (row == 0)
-		return super.getTableCellRendererComponent(
+	// The same component draws all cells, so take back the centering of the last ditto mark.
+	if (tueddelchenShown)
+		setHorizontalAlignment (alignmentBeforeTueddelchen);
+
+	// Standard rendering for every cell; a ditto mark only replaces text and alignment below.
+	Component standardComponent = super.getTableCellRendererComponent(
 									table,
 									value,
 									isSelected,
 									hasFocus,
 									row,
 									column);
+
+	// Wenn 1. Zeile, dann Standard
+	if (row == 0)
+		return standardComponent;
 
 	// NamedObject der vorhergehenden Zeile holen
 	NamedObjectId lastNamedObjectId =
@@ -98,32 +126,19 @@
 	if ((column < maxRowForTüddelchen) &&
 	    (lastNamedObjectId.getObjectId ().equals
 		(nowNamedObjectId.getObjectId ()))) {
-		// This path returns without calling super.getTableCellRendererComponent, so the selection
-		// colours must be set by hand.
-		if (isSelected) {
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
-		}
-		else {
-			super.setForeground(table.getForeground());
-			super.setBackground(table.getBackground());
-		}
+		// Colours, font and focus border are already set by the standard rendering above.
 		// Shows only a centered double quote in place of the repeated value, e.g. rows 3 and 4
 		// with the same id show the quote in row 4.
+		alignmentBeforeTueddelchen = getHorizontalAlignment ();
 		super.setText ("\"");
 		super.setHorizontalAlignment (CENTER);
+		tueddelchenShown = true;
 		return this;
 	}
 
 	// Cells at or beyond maxRowForTüddelchen, and rows with a different object, use the standard
 	// rendering.
-	return super.getTableCellRendererComponent(
-					table,
-					value,
-					isSelected,
-					hasFocus,
-					row,
-					column);
+	return standardComponent;
 
 } // public		Component getTableCellRendererComponent (
 
